Picking a city in the location picker only changes the city label and the city used for input tips. The map, the address line and the nearby list stay on the old position. A user who picks another city sees that city's name above a map and a list of places somewhere else. Tapping the address or a list row then returns a location outside the chosen city. Picking a city should move the map to that city, and the address line and nearby list should refresh for it. If the city cannot be found, the user should be told.

Today a city chosen in the picker comes back through onActivityResult under REQUEST_CODE_PICK_CITY. There the code writes the name into address_city and into the city field. The comment in that block says the map and the center stay put. So locationLatitude and locationLongitude keep pointing at the first fix, or wherever the user last panned. The nearby list in location_list still shows places within 1000 m of that old center, and lcoation_now_text still shows its address.

This is a real mismatch, not just a cosmetic one. Tips from showTips are limited to the new city because setCityLimit is true. The list underneath and the tappable address still belong to the old city. A user who trusts the label and taps a row finishes the activity with a PoiItem from somewhere else. Several screens launch this picker to fill in addresses and departure or destination points, so that location is what they get.

The activity already has most of the pieces for recentering. Every camera move that ends at the stored zoom goes through onCameraChangeFinish. That copies the target into locationLatitude/locationLongitude and calls doGetAddress. The reverse geocode reply, onRegeocodeSearched, sets the address label, rebinds the address tap and reruns getPosition, which refreshes the nearby list. The tip-with-point branch of the search list already relies on this chain: it only calls aMap.moveCamera with changeLatLng. What is missing is a way to turn a city name into a point.

GeocodeSearch, which the class already uses for reverse geocoding, can also geocode forward. The class already implements GeocodeSearch.OnGeocodeSearchListener, and its onGeocodeSearched is an empty method. So I add a small helper beside doGetAddress. It builds a GeocodeQuery with the city name as both the location name and the city, and sends it with getFromLocationNameAsyn. onActivityResult calls the helper right after storing the new city. onGeocodeSearched takes the first GeocodeAddress and moves the camera to its LatLonPoint with changeLatLng, like the tip branch does. It also sets locationLatitude/locationLongitude, the same way onPoiItemSearched does, so the shared center is already right before the camera callback arrives.

I could call doGetAddress directly from onGeocodeSearched instead of relying on the camera callback. But the camera move would probably still end in onCameraChangeFinish with an unchanged zoom. That would send a second reverse geocode and a second nearby search for the same point. Letting the existing camera path do the work keeps one flow for every way the center changes: pan, tip with a point, POI result, and now city pick. changeLatLng keeps the current zoom. amapZoom always holds the last zoom seen by the listener, so the zoom-equals test in onCameraChangeFinish should pass, and the reverse geocode runs.

I also considered POI-searching the city name through getPosition or searchBykey. search() is bound to a 1000 m circle around the current center, so it would not find a city far away. searchBykey sends its results to onPoiSearched. That would fill the list with POIs named like the city rather than the places around it. A geocode of the name is the right tool and needs no new type filters.

Replies arrive asynchronously, so stale ones are an edge case. If the user picks one city and quickly picks another, the first reply could land last and pull the map back. onGeocodeSearched therefore compares geocodeResult.getGeocodeQuery().getLocationName() with the current city field and drops the reply when they differ. This works because onActivityResult sets this.city before it sends the request. An empty or null picked name sends nothing, which matches how afterTextChanged treats an empty search field.

Failures must not move the map. A reply code other than 1000 shows "errorCode:" plus the code in a toast, the same way onGetInputtips reports failures. A null result is ignored. A successful reply with an empty address list, or with a first address that has no point, shows a short toast naming the city. The center, list and address stay as they were.

Take an example. The first fix is in one city and the user picks a different one, say 杭州. Today address_city shows 杭州, the map stays on the fix, and location_list and lcoation_now_text still describe the spot near the fix. After the change the same pick also sends a geocode for 杭州. The map moves to the returned point, the address label becomes that point's formatted address, and the list shows POIs within 1000 m of it. Picking the city the user is already in moves the map to that city's geocoded point, which is usually the city center rather than the user's own spot. That fits what a user picking a city expects.

Some things stay as they are. cityCode is still set only by the first fix, so searchByID keeps using it. getPosition still receives the city code from the reverse geocode reply, unchanged. The picker still does not stop a late first fix: if the user picks a city before any fix arrives, the first successful fix still overwrites city and the labels in onLocationChanged. I leave that ordering alone.

Three comments have to follow the new behavior. The onActivityResult comment claims the map stays put. The doc on the city field lists only tips and tip name searches. The header describes how the center changes without the picker. The caller-facing result format is untouched: rows and the address tap still put the same Gson-serialized PoiItem under "data".

A test should pin down a few cases. Delivering a picker result with a city name issues one forward geocode and, given a successful reply, moves the camera and changes locationLatitude/locationLongitude to the returned point. A reply whose query name differs from the current city leaves the center alone. A non-1000 code or an empty address list leaves the center and list unchanged and shows a toast. An empty picked name sends no request at all.

@@ -4,8 +4,10 @@
  * starts a 1000 m nearby POI search, whose results fill location_list. After that, a camera move
  * that ends at the stored zoom reverse-geocodes the new center. That updates the address label and
  * reruns the nearby search. Typing in search_edit fetches input tips, and picking a tip either
- * searches by name, sends an ID query or moves the camera. locationLatitude/locationLongitude form
- * the shared center that every nearby search and reverse geocode reads.
+ * searches by name, sends an ID query or moves the camera. Picking a city in the city picker
+ * geocodes its name and moves the camera there, which then takes the same reverse-geocode path.
+ * locationLatitude/locationLongitude form the shared center that every nearby search and reverse
+ * geocode reads.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
@@ -43,6 +45,8 @@
 import com.amap.api.services.busline.BusLineSearch;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -96,7 +100,8 @@
     private Marker marker;
     /**
      * City name from the first fix or from the city picker; it limits input tips and is the region
-     * for name searches started from a tip.
+     * for name searches started from a tip. A picked city is also geocoded to recenter the map, and
+     * geocode replies for any other name are dropped.
      */
     private String city;
     /**
@@ -305,6 +310,20 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonType, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Geocodes a picked city name; the reply goes to onGeocodeSearched, which moves the camera to
+     * the city so the usual camera flow reverse-geocodes it and reruns the nearby search.
+     */
+    private void doGetCityLocation(String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
+        GeocodeQuery query = new GeocodeQuery(cityName, cityName);// 第一个参数表示地址，第二个参数表示查询城市
+        geocodeSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
     private void showTips(String keyWord) {
@@ -592,11 +611,13 @@
         if (requestCode == REQUEST_CODE_PICK_CITY) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Only the city name changes; the map and the center stay put, and the new
-                    // city affects later tips and tip name searches.
+                    // The new city affects later tips and tip name searches, and its name is
+                    // geocoded so the map, the address and the nearby list move to it. The field
+                    // is set first so onGeocodeSearched can drop replies for older picks.
                     final String city = data.getStringExtra("picked_city");
                     address_city.setText(city);
                     this.city = city;
+                    doGetCityLocation(city);
                 }
             }
         }
@@ -639,6 +660,30 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        // Any code other than 1000 is shown raw in a toast, and the map stays where it is.
+        if (i != 1000) {
+            showToast("errorCode:" + i);
+            return;
+        }
+        if (geocodeResult == null || geocodeResult.getGeocodeQuery() == null) {
+            return;
+        }
+        // A reply for a name other than the current city comes from an older pick and is dropped.
+        String queriedName = geocodeResult.getGeocodeQuery().getLocationName();
+        if (queriedName == null || !queriedName.equals(city)) {
+            return;
+        }
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLatLonPoint() == null) {
+            showToast("未找到" + city + "的位置");
+            return;
+        }
+        // The first address becomes the stored center and the camera follows it; with the zoom
+        // unchanged, onCameraChangeFinish then reverse-geocodes it and reruns the nearby search.
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        locationLatitude = point.getLatitude();
+        locationLongitude = point.getLongitude();
+        LatLng latLng = new LatLng(locationLatitude, locationLongitude);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 }
